Every time the mobile keyboard form is shown, a new background thread is started just to wait 200 ms before opening the keyboard. Quick repeated switches also queue several automatic opens. The wait should cost no thread, honour the requested timeout, and open the keyboard at most once per wait.

scheduleKeyBoardOpen is called from showState(1) each time showState places the mobile form in the container. Today it builds a new Thread whose only job is to call Thread.sleep(200) and then hop back with activity.runOnUiThread. That means a thread is created, started and torn down on every switch to state 1, which makes this path more expensive than it needs to be. The sleep also ignores the timeout parameter and always waits 200. Each call is independent, so two calls in quick succession leave two pending opens. If the state is still 1 when they fire, both call mobileInput.performClick. Each click then clears the inputs and shows the keyboard again.

The wait only needs to end on the UI thread, so I will post to a Handler bound to the main looper instead of sleeping elsewhere. hideKeyBoard already uses Handler.postDelayed for its padding reset, so this fits the class. The handler is created once from Looper.getMainLooper(), so it does not depend on which thread the field initialiser runs on. The runnable is also created once and reused, so repeated calls allocate nothing. Each call removes any pending copy with removeCallbacks before posting again, so a new request restarts the wait instead of stacking a second click. I prefer this to View.postDelayed on mobileInput, because that would tie the timing to the view's attach state.

The run check stays the same: mobileInput must be non-null and shown, and state must still be 1. Switching away during the wait therefore still does nothing. Since timeout is now used, the one call in the class, which passes 200, keeps its present 200 ms delay. For example, under the present lines showState(1) called twice 50 ms apart gives two performClick calls, at about 200 and 250 ms. Under the new lines the first post is dropped, and one click fires at about 250 ms. The printStackTrace after an interrupted sleep disappears along with the sleep. The method's comment has to be rewritten, because it currently describes a background thread. A new import for Looper is needed.

A test should pin down that one call clicks once after the given timeout and that two close calls click once. It should also check that changing state before the delay ends gives no click.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -539,31 +540,27 @@
 	};
 
 	/**
-	 * This sleeps on a background thread and then posts to the UI thread. The click happens only
-	 * if the state is still 1 and the input is shown, so switching state during the wait does
-	 * nothing.
+	 * This posts to the UI thread after timeout milliseconds, with no extra thread. A pending open
+	 * is dropped first, so calling again restarts the wait instead of queuing a second click. The
+	 * click happens only if the state is still 1 and the input is shown, so switching state during
+	 * the wait does nothing.
 	 */
 	public final void scheduleKeyBoardOpen(final int timeout) {
-		(new Thread(new Runnable() {
-			public final void run() {
-				try {
-					Thread.sleep(200);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				activity.runOnUiThread(new Runnable() {
-					public final void run() {
-						if (mobileInput != null
-								&& mobileInput.isShown()
-								&& state == 1) {
-							mobileInput.performClick();
-						}
-					}
-				});
-			}
-		})).start();
-	}
+		uiHandler.removeCallbacks(keyBoardOpenRunnable);
+		uiHandler.postDelayed(keyBoardOpenRunnable, timeout);
+	}
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable keyBoardOpenRunnable = new Runnable() {
+		public final void run() {
+			if (mobileInput != null
+					&& mobileInput.isShown()
+					&& state == 1) {
+				mobileInput.performClick();
+			}
+		}
+	};
 
 	public MobileKeyBoard keyBoard;
 	MobileKeyBoardEditView mobileInput;
